When the account screen refreshes the balance and profile and the network is down, nothing happens. Both requests swallow their errors, so the screen keeps showing old figures with no sign that they may be stale and no way to try again. The payment flow already offers a Cancel/Reload connection dialog. Failed refreshes should offer the same one, with Reload repeating the refresh. Two failures at once should produce one dialog, not a stack. Once the user cancels, returning to the screen should not raise the dialog again until a refresh succeeds. No dialog should outlive the screen's view.

Every time the fragment resumes, onResume calls getUserProfile(true). That method starts getBalance() and the profile request side by side, and both subscriptions go into viewDisposables. When a request succeeds it writes ConstantsOverApp and calls viewModel.applyUserInfo(). When it fails, the onError body in getUserProfile(boolean) and in getBalance is empty. So with no connection the screen just keeps whatever applyUserInfo last drew, usually the user restored from SharedPerefrenceData in onStart. The user gets no hint that the balance may be out of date and has no way to ask again except leaving the screen and coming back.

The fragment already has a way to report connection trouble. showErrorInternetDialog builds an AlertDialog with a "Cancel" positive button and a "Reload" negative button, and hands the choice to an InternetDialog callback. Today only onFragmentResult uses it, when the payment screen reports ErrorConnection, and its Retry restarts startChargingWallet. The most natural fix is to route refresh failures through that same dialog with a Retry that calls getUserProfile(true) again. The user then sees the same wording and buttons whether a payment or a refresh hit the network problem. I do not want a second, differently worded message, and the hard-coded English text stays as it is.

Not every failure should raise this dialog. A dialog that says "Please check your Internet connection" is only honest when the failure really is a connection problem. Network errors from the repository probably arrive as java.io.IOException subclasses, such as unknown host, refused connection or timeout. Error responses from the server are probably a different exception type that does not extend IOException. So I check instanceof IOException and stay silent for anything else, as the screen does today. That needs one new import, java.io.IOException. I put all of this in one private handler, onRefreshFailed, so the two onError bodies stay one line each and cannot drift apart.

The pairing of the two requests creates an obvious problem. With the network down, the balance and profile requests will both fail, one right after the other. Two separate calls to showErrorInternetDialog would stack two identical dialogs, and the user would have to answer both. I fix this inside showErrorInternetDialog: the fragment remembers the dialog it is showing in a new internetAlert field, and a request that arrives while that dialog is still showing is dropped. An OnDismissListener clears the field, but only if the dismissed dialog is the one the field still holds. That way a late dismissal of an old dialog cannot forget a newer one. Both buttons end up dismissing the dialog. The Cancel button calls dialog.cancel(), and the Reload click is followed by the dialog's own dismissal, so the field is freed either way. Back-press cancellation goes through dismiss as well.

Putting the guard in showErrorInternetDialog means it also applies to the payment path, and I checked that the precedence works out. On return from the payment screen, the result listener fires in onStart, before onResume starts the refresh. If the payment reports ErrorConnection, its dialog is on screen first. The refresh that onResume starts then fails too, and its request is dropped, because the visible dialog already says the same thing. Reload on that dialog restarts the charging flow, which is the more important action. The account data is fetched again on the next resume anyway. The one visible change for the payment flow is that it no longer gets a second dialog stacked on another connection dialog.

The second problem is nagging. onResume runs every time the screen comes back: after the transactions list, after the profile editor, after an external browser opened by openContactUs or openAboutUs. Offline, each of those returns would raise the dialog again, even though the user just said Cancel. So a Cancel on the refresh dialog sets a refreshAlertDeclined flag, and onRefreshFailed returns early while the flag is set. A successful profile refresh clears it, so the next real outage is reported again. The flag is an instance field, so it resets with the fragment instance; if the user leaves the tab entirely, a fresh fragment will ask once more. The flag only affects the refresh dialog. The payment dialog ignores it, because a failed payment always deserves an answer.

I considered clearing the flag when the balance succeeds as well. The profile response is the one that carries the user record, and it is what onStart falls back to, so it is the better sign that connectivity is back. If the profile succeeds and the balance fails after it in the same round, the flag is already cleared and the dialog appears. That is acceptable, because the balance really is stale then.

I also have to think about the dialog's lifetime. The callbacks are disposed in onDestroyView through viewDisposables.clear(), so a late failure cannot reach a fragment without a view. A dialog that is already showing when the user navigates away or rotates the device is a different matter. It would stay attached to the activity window, and after a configuration change it would leak with the destroyed activity. onDestroyView therefore dismisses any dialog it still holds and drops the reference, through a small dismissInternetDialog helper, before calling super. This also covers the payment dialog, and that is right: its Retry navigates, and navigation from a fragment without a view would fail anyway.

A few things deliberately stay as they are. The balance parser still reads data.total_payment and still throws if those keys are missing. The no-argument getUserProfile() still fetches silently into a local container, because it redraws nothing and has no screen state to report on. The promo-code branch of onFragmentResult and the unused isPayment and savedefaltPayment reads are untouched. I also keep the refresh parameter of getUserProfile(boolean) as it is, since it belongs to the MoreNavigation interface and other code may pass it.

Take the ordinary offline case. Today, opening the screen with no network gives two IOExceptions and two empty onError calls; the balance stays at whatever ConstantsOverApp held, and nothing else happens. With the new handler, the first failure opens the dialog and the second finds internetAlert showing and is dropped. Pressing Reload starts a fresh getBalance and profile request. If the network is back, both onSuccess callbacks redraw and refreshAlertDeclined goes to false.

Now the declined case. The user presses Cancel, so refreshAlertDeclined becomes true. They open the transactions list and come back. onResume refreshes, both requests fail, and onRefreshFailed returns before showing anything, which is the same silent behaviour as today. Once a later resume brings a successful profile response, the flag clears and the next outage is reported again.

One timing detail needs care. When Reload's Retry starts new requests, the dialog's dismiss is still pending in the same click handling. The new requests are asynchronous, so their results arrive later and find the field cleared. There is no window in which a real failure is dropped because the old dialog was still counted as showing.

A test should pin down four things. With both requests failing with IOException, exactly one dialog appears. A non-IOException failure shows nothing. After Cancel, later refresh failures show nothing until a profile success, and then they show again. Destroying the view while the dialog is up leaves no dialog showing and no reference behind. A payment ErrorConnection arriving first should keep its own Reload behaviour while the refresh failure that follows is suppressed.

@@ -55,6 +55,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class MoreFragment extends BaseFragment implements MoreNavigation, FragmentResultListener {
@@ -67,6 +68,17 @@
      * onDestroyView so their callbacks stop touching a binding that no longer exists.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * The connection dialog currently on screen, or null. Only one is shown at a time, because
+     * the balance and profile requests can fail together and the payment screen can report a
+     * connection error at the same moment.
+     */
+    private AlertDialog internetAlert;
+    /**
+     * Set when the user taps Cancel on the dialog offered for a failed refresh, so that each later
+     * resume does not raise it again; a successful profile refresh clears it.
+     */
+    private boolean refreshAlertDeclined;
 
 
     @Override
@@ -89,6 +101,8 @@
         // clear() rather than dispose() keeps the container usable, which matters because this
         // final field is reused when the view is created again.
         viewDisposables.clear();
+        // A connection dialog left open would outlive the view it belongs to.
+        dismissInternetDialog();
         super.onDestroyView();
     }
 
@@ -123,7 +137,8 @@
         viewModel.valuelang.setValue(locales[index]);
 
         // Refreshes balance and profile each time the screen resumes, so values changed on other
-        // screens appear on return.
+        // screens appear on return. A connection failure offers the Reload dialog unless the user
+        // has already declined it.
         getUserProfile(true);
     }
 
@@ -274,6 +289,10 @@
     }
 
     public void showErrorInternetDialog(InternetDialog internetDialog) {
+        // A dialog already on screen offers the same Reload, so a second request is dropped
+        // rather than stacked on top of it.
+        if (internetAlert != null && internetAlert.isShowing())
+            return;
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
 
         alertbox.setMessage("Please check your Internet connection .");
@@ -294,7 +313,16 @@
                 internetDialog.Retry();
             }
         });
-        alertbox.create().show();
+        alertbox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets the dialog it belongs to, never a newer one.
+                if (internetAlert == dialog)
+                    internetAlert = null;
+            }
+        });
+        internetAlert = alertbox.create();
+        internetAlert.show();
     }
 
 
@@ -343,7 +371,8 @@
     public void getUserProfile(boolean refresh) {
 
         // The balance request runs alongside the profile request, and each response calls
-        // applyUserInfo on its own, so whichever arrives last draws the complete state.
+        // applyUserInfo on its own, so whichever arrives last draws the complete state. A failure
+        // of either goes to onRefreshFailed.
         getBalance();
         viewDisposables.add(RetrofitRepository.getRepository().getUserProfile()
                 .subscribeOn(Schedulers.io())
@@ -364,12 +393,14 @@
                             ConstantsOverApp.setUSER(SharedPerefrenceData.getUserOBJ());
                         viewModel.applyUserInfo();
 
+                        // The connection is back, so a later outage is reported again.
+                        refreshAlertDeclined = false;
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onRefreshFailed(e);
                     }
                 }));
 
@@ -422,9 +453,37 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onRefreshFailed(e);
                     }
                 }));
+    }
+
+    /**
+     * Called by the balance and profile requests of a refresh when they fail. Only connection
+     * failures are reported, through the same Reload dialog the payment flow uses, and Reload runs
+     * the whole refresh again. Other failures leave the values already drawn in place, and so
+     * does any failure after the user has cancelled the dialog.
+     */
+    private void onRefreshFailed(@NonNull Throwable e) {
+        if (!(e instanceof IOException) || refreshAlertDeclined)
+            return;
+        showErrorInternetDialog(new InternetDialog() {
+            @Override
+            public void Retry() {
+                getUserProfile(true);
+            }
+
+            @Override
+            public void Cancel() {
+                refreshAlertDeclined = true;
+            }
+        });
+    }
+
+    private void dismissInternetDialog() {
+        if (internetAlert != null && internetAlert.isShowing())
+            internetAlert.dismiss();
+        internetAlert = null;
     }
 
     @Override
